In the value dialog panel, the minimum, maximum, increment and value labels are each looked up twice with the same key and default: once for the number field and once for its row label. A later edit to one copy can leave the field and its row disagreeing. Each label should be defined once and shared.

`_getPanel` builds five number fields, and four of them get a row: `_min`, `_max`, `_increment` and `_value`. Each one gets a label from `_str`, such as `_str("Minimum", "Minimum")`. A few lines further down, the same call with the same key and default text is repeated to label that field's row through `_addRow`. The resource lookup runs twice for each of the four, and nothing ties the two copies together. If someone renames a key or rewords a default in one place only, the text the field carries will differ from the text shown beside it. The field probably uses its label when it tells the user an entry is refused.

I want each of the four labels fetched once into a local string at the top of the method, then passed both to the `JNumberField` constructor and to `_addRow`. I considered a small helper that creates the field and adds its row in one step. That does not fit well. The fields are created before the `numbers` panel exists, and `_max`, `_value` and `_thresholdValue` take `_min` and `_max` as bounds, so creation and layout have to stay separate. Plain locals keep the existing order and only remove the repetition.

The threshold, colour indicator, colour and pattern labels are each used only once, so they stay as direct `_str` calls. The keys passed to `Resources.get` do not change. For example, `PREFIX + "Minimum" + "Label"` still gives `value-dialogMinimumLabel`, so existing resource bundles keep working. Callers only use the `_get`/`_set` pairs and `_getPanel`, and none of those signatures change.

If no resource is defined for the minimum, both the field and the row label receive "Minimum" today, shown as "Minimum:" in the row. With the shared local, both still receive "Minimum". If a bundle supplies "Min" for `value-dialogMinimumLabel`, both uses receive "Min" before and after. A test should check that each row's label text, without the colon, equals the label given to its number field for all four fields.

@@ -63,10 +63,15 @@
   JPanel _getPanel() {
     JPanel panel = super._getPanel();
 
-    _min = new JNumberField(_str("Minimum", "Minimum"), false, 0, null, null);
-    _max = new JNumberField(_str("Maximum", "Maximum"), false, 100, _min, null);
-    _increment = new JNumberField(_str("Increment", "Increment"), false, 1, 0, Double.POSITIVE_INFINITY);
-    _value = new JNumberField(_str("Value", "Value"), false, 0, _min, _max);
+    String minLabel = _str("Minimum", "Minimum");
+    String maxLabel = _str("Maximum", "Maximum");
+    String incrementLabel = _str("Increment", "Increment");
+    String valueLabel = _str("Value", "Value");
+
+    _min = new JNumberField(minLabel, false, 0, null, null);
+    _max = new JNumberField(maxLabel, false, 100, _min, null);
+    _increment = new JNumberField(incrementLabel, false, 1, 0, Double.POSITIVE_INFINITY);
+    _value = new JNumberField(valueLabel, false, 0, _min, _max);
     _pattern = new JTextField("0.##", 8);
     _threshold = new JCheckBox(_str("Threshold", "Threshold"), false);
     _thresholdValue = new JNumberField(_str("ThresholdValue", "Threshold value"), false, 50, _min, _max);
@@ -82,10 +87,10 @@
 
     JPanel numbers = new JPanel(new GridBagLayout());
     numbers.setBorder(stdHalfBorder);
-    _addRow(numbers, _str("Minimum", "Minimum"), _min);
-    _addRow(numbers, _str("Maximum", "Maximum"), _max);
-    _addRow(numbers, _str("Increment", "Increment"), _increment);
-    _addRow(numbers, _str("Value", "Value"), _value);
+    _addRow(numbers, minLabel, _min);
+    _addRow(numbers, maxLabel, _max);
+    _addRow(numbers, incrementLabel, _increment);
+    _addRow(numbers, valueLabel, _value);
     _addRow(numbers, _str("Pattern", "Pattern"), _pattern);
 
     JPanel options = new JPanel(new GridLayout(3, 2, 6, 2));
